In the open/close changes table, the contract number and market contract number columns display their values with thousands separators, as if they were amounts. These numbers are identifiers that operators read, compare and search for in other tools, so the separators get in the way. Both columns should show the plain digits. Sorting and every other column, including the strike price, should stay as they are.

The ContractNumber and MarketContractNumber columns each receive a bare new NumberFormatter2() and nothing configures it further. The strike price column in the same method builds its own NumberFormatter2 and then calls setGroupingUsed(false) on it, with a comment saying this keeps the thousands separator out of the strike. That call only makes sense if the class groups digits by default, as the standard number formats do. So the two identifier columns almost certainly come out grouped, although they need grouping even less than a price does.

Take contract number 1234567. Under the present lines it is rendered as 1,234,567, or with dots instead of commas if the formatter follows an Italian locale. With grouping off it is rendered as 1234567, which is what someone would type or paste elsewhere. A number such as 950 reads 950 both before and after, so the fault only shows from four digits up, and a quick look at small sample data could miss it.

The remedy is the switch the strike price already uses, applied to a default NumberFormatter2. I considered passing a null Format, but that would hand the raw value to whatever the table does without a formatter, and I would lose any other default behaviour of NumberFormatter2 that these columns rely on. Reusing the strike formatter would be wrong too, since it is built on SubNumberPriceRounded with 4 and 4 and is meant for prices. Because two columns need the identical setup, I put it in one small private static method, so they cannot drift apart. It returns a new instance on each call, which keeps the present arrangement of one formatter per column and avoids sharing a mutable format object. Being static, it also does not depend on panel state, whatever the point at which the table gets built.

Only the displayed text changes. The column keys and the comparators from CellEditorFactory remain, so the sorting setup is untouched. Two comments do need attention: the one at ContractNumber speaks of default formatters, and the one at StrikePrice says that switching off grouping there leaves the default formatters of the contract-number columns alone. Both would become misleading, so I reword them. Callers are unaffected: the tab factory still constructs the panel from its owner and a date, and the tool's filter on MarketId concerns another column. If anything exports the rendered cell text, it would probably pick up the plain digits as well, which is worth checking but is presumably welcome.

A test should format 1234567 through the formatters of both columns and expect 1234567, with no separator under either an Italian or an English default locale. It should also include 950 as a value that must not change. A strike such as 12500 should still come out without a separator, to pin down that the price column keeps its own formatter.

@@ -160,9 +160,10 @@
     myTableColumnModel2.addColumnName(columnInfo.getKey());
     myTableColumnModel2.addAlignment(SwingConstants.RIGHT);
     myTableColumnModel2.setComparator("ContractNumber", CellEditorFactory.getInstance());
-    // ContractNumber and MarketContractNumber each get a separate default NumberFormatter2. The
-    // strike price uses a differently configured one.
-    myTableColumnModel2.setFormat(columnInfo.getKey(), new NumberFormatter2());
+    // ContractNumber and MarketContractNumber are identifiers, so each gets a separate
+    // NumberFormatter2 with grouping turned off. The strike price uses a differently configured
+    // one.
+    myTableColumnModel2.setFormat(columnInfo.getKey(), createContractNumberFormat());
     
     columnInfo = new ColumnInfo();
     columnInfo.setKey("MarketContractNumber");
@@ -172,7 +173,7 @@
     myTableColumnModel2.addColumnName(columnInfo.getKey());
     myTableColumnModel2.addAlignment(SwingConstants.RIGHT);
     myTableColumnModel2.setComparator("MarketContractNumber", CellEditorFactory.getInstance());
-    myTableColumnModel2.setFormat(columnInfo.getKey(), new NumberFormatter2());
+    myTableColumnModel2.setFormat(columnInfo.getKey(), createContractNumberFormat());
     
     columnInfo = new ColumnInfo();
     columnInfo.setKey("AccountType");
@@ -252,8 +253,8 @@
     // strike.
     NumberFormatter2 format = new NumberFormatter2(new SubNumberPriceRounded(), 4, 4);
     format.setGroupingUsed(false);
-    // This formatter instance belongs to StrikePrice alone, so switching off grouping does not
-    // affect the default formatters of the contract-number columns.
+    // This formatter instance belongs to StrikePrice alone. The contract-number columns also show
+    // no thousands separator, but through their own formatters, without the price settings.
     myTableColumnModel2.setFormat(columnInfo.getKey(), format);
 
     columnInfo = new ColumnInfo();
@@ -408,6 +409,17 @@
   }
 
   /**
+   * crea il formato per i numeri di contratto, senza separatore delle migliaia
+   * @return una nuova istanza ad ogni chiamata
+   */
+  private static NumberFormatter2 createContractNumberFormat() {
+    // A contract number identifies a record and is not an amount, so its digits are shown plain.
+    NumberFormatter2 contractNumberFormat = new NumberFormatter2();
+    contractNumberFormat.setGroupingUsed(false);
+    return contractNumberFormat;
+  }
+
+  /**
    * carica il record del contratto all'interno della tabella
    * @param rowData
    * @param cuid
